Building the topic manager depends on an answer from the topic ordering service. If the service fails, we fall back to the order the topics last had. If it accepts the request and never answers, nothing falls back and the topic manager never arrives, nor does whatever waits for it. A slow service should count like an unreachable one: after five seconds by default, carry on with the last known order and say in the log that the order came too late. The wait should be adjustable per configuration, and testable without real waiting. Existing callers must keep compiling unchanged.

The chain in `build` starts from `config.ordering.order(config.topics)` and goes straight into `doOnSuccess`, with `onErrorReturn` as the way to the last known order. That covers two outcomes, a list and an error. The third, no outcome at all, is not covered: a `Single` that stays silent triggers neither callback, so the fallback that the `topicRepo` parameter documents never gets a chance.

The cost goes beyond topics. `PushManagerBuilder` zips the result of this `build` with the weather channels, and a zip emits nothing until every source has succeeded. One silent ordering call therefore holds back the whole push manager, although a usable order may well be sitting in `topicRepo`. The topic order is a nicety, and it should not decide whether the user can reach their subscriptions.

The fallback itself is already right, so I only need silence to become an error. `Single.timeout` does that: once the wait is over it signals a `TimeoutException`, which `onErrorReturn` handles like any other failure. I could pass the timeout a replacement `Single` instead, but then the last order would be loaded in two places, or the loading would have to be pulled out for no gain. The ordering service could also be left to limit its own calls, but this builder is what promises a fallback, and it should not rely on each implementation having a sensible limit.

Position matters. I put the timeout directly after `order`, ahead of `doOnSuccess`. There it measures only the service, not the time spent in the success callback, and once it has fired, a late answer no longer reaches that callback. With the two swapped, a slow callback could trip the limit after the service had answered in good time, and the fallback could then read the topics while they are being written. The price is that a late order is dropped rather than kept for next time. A service that is always slower than the limit leaves the user on the old order, which I accept because the wait can be raised.

The timer needs a scheduler, and that choice has a side effect. An answer in time passes through on the thread that delivered it, but after a timeout the fallback runs on the timer's thread. The short form of `timeout` uses the computation scheduler, which is a poor place for reading a repo, so the default is `Schedulers.io()`. Callers that care about the delivery thread probably move the result to their own already; that still has to be checked where the push manager is consumed.

For configuration, `Config` gets a second constructor taking the wait in milliseconds and the scheduler. The four-argument one delegates to it with `ORDERING_WAIT_MILLIS`, 5000, so the app module and the tests compile as they are. They do get the limit, and that is intended: an answer after six seconds, which is used today, now loses to the last order. Five seconds is a judgement, long enough for an ordinary request and short enough that someone waiting does not give up.

As an example, take content topics a, b, c, a stored order of c, a, b, and a service that never answers. Under the present lines the subscriber receives nothing, however long it waits. Under the new ones, 5000 ms after subscription the error handler runs, collects the ids c, a, b from `topicRepo`, and the build goes on from there. If the service instead answers b, c, a after 300 ms, that list goes on to `doOnSuccess` as it does now.

The log should tell the two cases apart, because only one of them is a reason to reconsider the wait. A `TimeoutException` gets its own text, and every other failure keeps the present one. A service that raises that same exception type itself would also be logged as too late, which is still a fair description. The wait starts at subscription, so an implementation that blocks inside `order` before returning its `Single` is not covered.

Tests should use a `TestScheduler` with, say, a wait of 200 and an ordering that never emits: nothing before 200 ms, then a manager in the stored order. A second case should let the answer come after the limit and check that it is not saved. A third should answer within the wait and check that the fresh order is both used and saved.

@@ -8,20 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Builds the topic manager: the content's topics, ordered by the ordering service, with the
  * user's subscriptions from the user topic repo. Topics new to the user start unsubscribed.
+ * When the ordering service fails, or doesn't answer within the configured wait, the topics
+ * come in the order they last had.
  */
 public final class TopicManagerBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(TopicManagerBuilder.class.getSimpleName());
+
+    /**
+     * How long the ordering service may take, unless the config says otherwise.
+     */
+    private static final long ORDERING_WAIT_MILLIS = 5000;
 
     private TopicManagerBuilder() {
     }
@@ -31,24 +42,46 @@
         final ChannelRepo<UserChannel> userTopicRepo;
         final List<TopicChannel> topics;
         final TopicOrderingService ordering;
+        final long orderingWaitMillis;
+        final Scheduler waitScheduler;
 
         /**
+         * Waits five seconds for the ordering service.
+         *
          * @param topicRepo     keeps the topics as last ordered, the order used when the
-         *                      ordering service can't be reached
+         *                      ordering service can't be reached or takes too long
          * @param userTopicRepo keeps the user's topic subscriptions
          * @param topics        the content's topics, in content order
          */
         public Config(ChannelRepo<TopicChannel> topicRepo, ChannelRepo<UserChannel> userTopicRepo,
                       List<TopicChannel> topics, TopicOrderingService ordering) {
+            this(topicRepo, userTopicRepo, topics, ordering, ORDERING_WAIT_MILLIS, Schedulers.io());
+        }
+
+        /**
+         * Like the shorter constructor, with a wait of the caller's choice.
+         *
+         * @param orderingWaitMillis how long the ordering service may take before the last
+         *                           order is used instead
+         * @param waitScheduler      times the wait; the last order is loaded on it when the
+         *                           wait runs out, so it should allow blocking reads
+         */
+        public Config(ChannelRepo<TopicChannel> topicRepo, ChannelRepo<UserChannel> userTopicRepo,
+                      List<TopicChannel> topics, TopicOrderingService ordering,
+                      long orderingWaitMillis, Scheduler waitScheduler) {
             this.topicRepo = topicRepo;
             this.userTopicRepo = userTopicRepo;
             this.topics = topics;
             this.ordering = ordering;
+            this.orderingWaitMillis = orderingWaitMillis;
+            this.waitScheduler = waitScheduler;
         }
     }
 
     static Single<RepoChannelManager<TopicChannel>> build(final Config config) {
         return config.ordering.order(config.topics)
+                // Ahead of the save: only the service is timed, and a late order is never saved.
+                .timeout(config.orderingWaitMillis, TimeUnit.MILLISECONDS, config.waitScheduler)
                 .doOnSuccess(new Action1<List<TopicChannel>>() {
                     @Override
                     public void call(List<TopicChannel> ordered) {
@@ -58,7 +91,10 @@
                 .onErrorReturn(new Func1<Throwable, List<TopicChannel>>() {
                     @Override
                     public List<TopicChannel> call(Throwable throwable) {
-                        LOGGER.log(Level.WARNING, "Topic order unavailable, using the last one", throwable);
+                        final String message = throwable instanceof TimeoutException
+                                ? "Topic order too late, using the last one"
+                                : "Topic order unavailable, using the last one";
+                        LOGGER.log(Level.WARNING, message, throwable);
                         final List<String> lastOrder = new ArrayList<>();
                         for (TopicChannel topic : config.topicRepo.load()) {
                             lastOrder.add(topic.getId());
